Several spots in the update helper hand a value through an extra local that adds nothing. The channel is kept under two names when the APK info is queried, the installer Uri is built in a stub variable and then copied into the real one inside nested branches, and each progress, success or error message is filled in field by field with the same three statements. This makes simple code slow to read and easy to get wrong. Please simplify these places. Callers must notice no difference: same requests, same installer behaviour, same listener callbacks.

The three spots share one weakness: a value is already known, yet it travels through a second variable before it is used. In queryApkInfo the channel is read into a non-final local, then copied into channelCopy only so that the anonymous Action1 can capture it. The request takes channel while the stamped field takes channelCopy, so a reader has to check that the two can never differ. They cannot, because nothing assigns channel again between the two declarations or before the request.

Making channel itself final is enough. The flavor parameter and versionName already work that way: both are final, and both are used in the request as well as inside the callback. With the channel treated alike, fetchApkInfo and apkInfo.channel visibly take the same variable. If the lookup gives "beta", today the request gets "beta" from channel and the object gets "beta" from channelCopy; afterwards both get it from channel. A null channel would pass through to both places just as it does now.

The install method has the more awkward form of this. The final uri must be assigned exactly once, and an assignment inside a try followed by another in its catch does not satisfy the compiler, so stubUri exists to absorb both outcomes and is then copied over. I could drop final from uri and assign it directly, but the three-way choice would still sit in front of the part that starts the installer. A small private method that returns the Uri suits it better: each outcome becomes a return, and neither the stub nor the copy is needed.

The conditions have to survive that move exactly. Today Build.VERSION_CODES.N and above go to FileProvider, and anything lower goes to Uri.fromFile. If I return early for the old platforms, the test has to be strictly less than N. On API level 23 the present code takes the else branch and yields a file Uri, and the new test, 23 < 24, returns the same one. On level 24 the present test holds and the provider is asked; 24 < 24 is false, so the provider is asked again.

The failure path matters as well. Only IllegalArgumentException is turned into null today, and the call to getSafeModeAuthority sits inside the same try as getUriForFile. I keep both calls inside the try and catch the same type, so anything else still propagates out of install. A null result still reaches the existing uri == null check and shows the toast instead of starting an activity. It is worth a short comment that null means the provider does not cover the file, because that meaning is easy to miss once the catch lives in its own method.

The three send methods on the handler repeat the same shape: obtain a message, set one field, send it. Handler already offers obtainMessage overloads that take the payload, so each body can be one statement. sendSuccess and sendError pass the code and the object. sendProgress needs the overload with two int arguments, and the second has to be 0, which is what arg2 holds on a freshly obtained message. For a progress of 50, the present lines send what 3 with arg1 50 and arg2 0, and the new call sends the same. I leave the codes 1, 2 and 3 alone, and I keep sendMessage so that the messages are queued as they are now. Posting a Runnable per event would also work, but it would change how the handler dispatches and would not be shorter in this anonymous-class style.

Nothing outside these places has to follow. HotFixRepairer calls queryApkInfo, install and download, and their signatures do not move. The new method is private, and it relies only on classes that install already uses, so no import is needed. The names sendSuccess, sendError and sendProgress stay, so whatever calls them on the handler is unaffected.

A test should pin the outcomes rather than the structure. For the query, the channel given to the request and the one on the emitted object should be equal. For install, a file the provider rejects should give the toast and no started activity, and a platform check on both sides of N should give a file Uri below it and a content Uri from it upwards. For the handler, a success should deliver the same File instance, an error the same Throwable, and a progress of 50 should arrive as 50.

@@ -68,9 +68,8 @@
   }
 
   public static Observable<ApkInfo> queryApkInfo(final Context c, final String flavor) {
-    String channel = WalleChannelService.getChannel(c);
+    final String channel = WalleChannelService.getChannel(c);
     final String versionName = getVersionName(c);
-    final String channelCopy = channel;
 
     return ReInstallClient.getInstance(c)
         .fetchApkInfo(c.getPackageName(), versionName, flavor, channel)
@@ -80,7 +79,7 @@
             // These values are stamped onto the emitted object so that getApkFile can later build
             // the file name from them; versionCode receives the version name.
             apkInfo.flavor = flavor;
-            apkInfo.channel = channelCopy;
+            apkInfo.channel = channel;
             apkInfo.versionCode = versionName;
           }
         });
@@ -216,23 +215,20 @@
         + "_" + info.hash + ".apk");
   }
 
+  private static Uri getInstallUri(Context c, File file) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return Uri.fromFile(file);
+    }
+    try {
+      return FileProvider.getUriForFile(c, SafeModeApkFileProvider.getSafeModeAuthority(c), file);
+    } catch (IllegalArgumentException ignored) {
+      // Null means the provider does not cover the file.
+      return null;
+    }
+  }
+
   public static void install(Context c, File file) {
-    final Uri uri;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      Uri stubUri;
-      try {
-        stubUri = FileProvider.getUriForFile(
-                c,
-                SafeModeApkFileProvider.getSafeModeAuthority(c),
-                file
-        );
-      } catch (IllegalArgumentException ignored) {
-        stubUri = null;
-      }
-      uri = stubUri;
-    } else {
-      uri = Uri.fromFile(file);
-    }
+    final Uri uri = getInstallUri(c, file);
 
     if (uri == null) {
       Toast.makeText(c, "安装失败", Toast.LENGTH_SHORT).show();
@@ -273,21 +269,15 @@
     }
 
     public void sendSuccess(File f) {
-      final Message m = obtainMessage(1);
-      m.obj = f;
-      sendMessage(m);
+      sendMessage(obtainMessage(1, f));
     }
 
     public void sendError(Throwable e) {
-      final Message m = obtainMessage(2);
-      m.obj = e;
-      sendMessage(m);
+      sendMessage(obtainMessage(2, e));
     }
 
     public void sendProgress(int p) {
-      final Message m = obtainMessage(3);
-      m.arg1 = p;
-      sendMessage(m);
+      sendMessage(obtainMessage(3, p, 0));
     }
 
     @Override
